The statistics screen prints the right and wrong percentages with whatever digits the double division produces. One correct answer out of three shows as "33.333333333333336%", which is hard to read on a small button label.

The launching screen should be able to ask for a fixed number of decimals for both percentages, for example one decimal giving "33.3%". Screens that do not ask must keep today's exact texts, including "0%" and "100%" when there are no correct answers.

Today the percentage of correct answers is `(double) (resbien * 100) / restotal`, and the wrong share is `100 - porcentajebien`. Both are shown by string concatenation with "%". Concatenating a double uses its full shortest representation. Even splits look fine: three out of four gives "75.0%" and "25.0%". Uneven splits give long fractions: one out of three gives "33.333333333333336%" and "66.66666666666666%". The buttons are fixed-size labels, so these long strings either wrap or get cut off, and the odd last digit looks like a bug to the player.

I could always round, but that would change texts that existing screens and tests may depend on. The activity already takes everything it shows from the Intent extras, so the natural place for a display option is another extra. I read an optional int "decimalesPorcentaje". `getInt` returns 0 for a missing key, and 0 is a valid decimal count, so I check `containsKey` first and use -1 when the key is absent. A negative value means "no formatting requested", which keeps the current concatenation exactly: "75.0%", "33.333333333333336%", and the literal "0%" and "100%" in the no-correct-answers branch. A caller that explicitly passes a negative number gets the same old behaviour, which seems the least surprising reading.

When a non-negative count is given, a small private helper, `formatearPorcentaje`, builds the text with `String.format` and a "%.Nf%%" pattern. I pass `Locale.US` so the decimal separator stays a dot, as the concatenated doubles show it today. If I used the device locale, the same screen would show "33,3%" on some phones and "33.3%" on others. That would be a separate change in its own right and not what this option is about. The zero branch also goes through the helper when the option is set. This way "0%" and "100%" match the requested precision, "0.0%" and "100.0%" for one decimal, instead of mixing two styles on one screen. Without the option, the zero branch still sets the bare literals.

Rounding each side on its own could in principle produce a pair that does not add up to 100 at the chosen precision. For one out of three with one decimal, `%.1f` gives "33.3%" and "66.7%". For two out of three it gives "66.7%" and "33.3%". With zero decimals, one out of two is 50.0 and 50.0, so "50%" and "50%". The wrong share is computed as 100 minus the right share before rounding, so for these common cases both sides round consistently. I accept the rare last-digit mismatch instead of deriving one label from the other's rounded text.

The rest of the screen is untouched. The counts in b0 to b2 and b5 to b9 are still integer concatenations, and the `resbien == 0` guard still avoids dividing when no questions were counted. The comment above the division promises "75.0%", which stays true only without the option or with one decimal, so I reword it. I also extend the class header comment to mention the optional decimals extra. JUEGO starts this activity and does not send the new key, so its behaviour and whatever the game test reads from the buttons stay as they are. Using the option is up to the caller.

A test should launch the activity with 1 correct out of 3 and "decimalesPorcentaje" set to 1, and check that b3 reads "33.3%" and b4 reads "66.7%". With the value set to 0 and 1 out of 2 it should read "50%" twice. A third case with 0 correct answers and the value 1 should give "0.0%" and "100.0%". Without the extra, 3 out of 4 must still read "75.0%" and "25.0%", and 0 correct must still read "0%" and "100%".

The only new dependency is `java.util.Locale` from the standard library, so the import list gains one line.

@@ -1,12 +1,15 @@
 /*
  * Activity that displays game statistics received as extras of the launching Intent, using ten
- * buttons as labels.
+ * buttons as labels. An optional "decimalesPorcentaje" extra fixes the number of decimals shown for
+ * the right and wrong percentages.
  */
 package com.example.ronaldlopez.pr;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+
+import java.util.Locale;
 
 public class ESTADISTICAJUEGO extends AppCompatActivity {
     Button b0,b1,b2,b3,b4,b5,b6,b7,b8,b9;
@@ -30,19 +33,23 @@
         int restotal = bundle.getInt("cantPreguntas");
         int juegostotal = bundle.getInt("cantJuegos");
         int juegoganados = bundle.getInt("cantJuegoAprobados");
+        // A missing key would read as 0 decimals, so absence is checked explicitly and kept as -1,
+        // which leaves the percentages unformatted.
+        int decimales = bundle.containsKey("decimalesPorcentaje")
+                ? bundle.getInt("decimalesPorcentaje") : -1;
         double porcentajebien, porcentajemal;
         // With no correct answers the percentages are fixed instead of computed, which also avoids
         // 0/0 when no questions were counted.
         if (resbien == 0) {
-            b3.setText("0%");
-            b4.setText("100%");
+            b3.setText(decimales < 0 ? "0%" : formatearPorcentaje(0, decimales));
+            b4.setText(decimales < 0 ? "100%" : formatearPorcentaje(100, decimales));
         } else {
             // The int product is cast to double before dividing, so 3 correct out of 4 gives 75.0,
-            // shown as "75.0%", and the wrong share as "25.0%".
+            // shown as "75.0%" (or "75%" with 0 decimals), and the wrong share as "25.0%".
             porcentajebien = (double) (resbien * 100) / restotal;
             porcentajemal = 100 - porcentajebien;
-            b3.setText(porcentajebien + "%");
-            b4.setText(porcentajemal + "%");
+            b3.setText(formatearPorcentaje(porcentajebien, decimales));
+            b4.setText(formatearPorcentaje(porcentajemal, decimales));
         }
         // b0 to b2 show questions, right and wrong answers; b5 and b6 show maximum and minimum
         // points; b7 to b9 show games played, won and lost, with wrong answers and lost games
@@ -56,4 +63,13 @@
         b8.setText(juegoganados + "");
         b9.setText((juegostotal - juegoganados) + "");
     }
+
+    // A negative decimal count keeps the plain double text; otherwise the value is rounded to that
+    // many decimals, always with a dot as separator.
+    private String formatearPorcentaje(double valor, int decimales) {
+        if (decimales < 0) {
+            return valor + "%";
+        }
+        return String.format(Locale.US, "%." + decimales + "f%%", valor);
+    }
 }
